The decimal number field shows its stored value in raw floating-point notation. A price of 12500000 appears as 1.25E7 and a plain 3 appears as 3.0. A refresh during typing rewrites the text the same way. Please show the value in full, without an exponent or a needless trailing zero. Outside editing, group the thousands with spaces; during editing, show no grouping, and leave the typed text alone while it still matches the stored number. Leaving the field should tidy any text that holds a number. The dot stays the displayed decimal separator, and reported values must not change.

The text that onBind shows comes from item.number?.toString(). For a Double that is the programming notation, not something meant for a form. From ten million upwards it switches to an exponent, and whole numbers below that always carry a trailing ".0". The field therefore accepts ordinary numbers but plays them back in a form that users do not type.

Take 12500000. The text listener parses it to 12500000.0, stores it and reports FloatInput. If the page then binds the row again, which it probably does when it handles that action, onBind writes "1.25E7" into the input. That still parses to the same number, so nothing is reported, but the user now sees an exponent. One more typed zero at the end gives "1.25E70", which is a wildly different value. Under the new lines, the same bind leaves "12500000" untouched while the field has focus, and shows "12 500 000" when it does not.

A small number shows the milder form of the problem. With 3 typed and stored as 3.0, a bind today turns the text into "3.0" while the user may still be adding digits. With the new lines, the focused field keeps "3", and a field without focus also shows "3". A value such as 1234567.5 appears as "1 234 567.5" at rest and as "1234567.5" during editing.

I want two output formats, because the two states have different needs. Spaces make a long number readable, but they get in the way while someone deletes or inserts digits, since every keystroke would require regrouping and moving the cursor. So groupedFormat serves the resting field and editFormat serves the focused one. The focus listener is the natural point to switch between them, since it already reacts when focus is lost.

Reusing decimalFormat for output is tempting, but it is set up for reading. Its decimal separator is a comma, whereas the field displays a dot today, and the input type may accept only a dot from the keyboard. It would also round, because a DecimalFormat normally keeps just three fraction digits. The output formats therefore use the symbols of Locale.ROOT, with a space as the grouping separator, and allow 340 fraction digits. That keeps ASCII digits and the dot in every locale, and 0.12345 is not shortened to 0.123.

The other half of the change is leaving unfinished input alone. While the field has focus, onBind compares the number parsed from the current text with item.number and writes only if they differ. "3." parses to 3.0, so the dot survives a bind, and a lone "-" parses to null, so it survives while the stored number is null. If the stored number really changes from outside, the comparison fails and the new value is written. This comparison needs the same parsing as the text listener, so I move the parsing into parseNumber and call it from both places. Its rules stay as they are: dots become commas, and a ParseException gives null.

Writing text from the focus listener has a side effect to deal with. Any text change reaches onTextChanged, which clears the error on tilInput before it parses. Without protection, entering a field that holds "12 500" would remove its error merely because the space disappears. I set isWritingText around the holder's own writes and let the listener return early. The flag also guarantees that formatting can never store or report a number, which matters because the listener must only hear about real edits. The reset sits in a finally block, so a failed write cannot leave the field deaf to typing.

Order matters when focus is lost. The formatted text goes in first and the validator runs afterwards, so its message is the last thing set on the layout. The done key clears focus before it reports the current number with true, so formatting probably happens before that report. It only changes the text, so the reported number is the same either way.

Text without a number deserves care. If the user leaves the field with "abc" in it, item.number is null, and the focus listener leaves the text for the user to correct, as it does now. Text that merely starts with a number is different. "12abc" parses to 12.0 today and stays on screen although 12.0 is what is stored. After the change, leaving the field shows "12", so the text matches the number that the form will use.

writeText does nothing when the text is already right. That spares the cursor and the keyboard's composing state on repeated binds, and it treats null and empty text as equal. When the text does change, I keep using setTextSavingSelection. Going from "12 500" to "12500" makes the text shorter, so I still have to check that this helper limits the selection to the new length and lets spaces through. It probably does limit it, since binding already swaps texts of different lengths.

Nothing changes for the code that creates the holder: FieldsItemsListAdapter passes the inflated view and the listener, and the constructor keeps both parameters. FloatInput keeps its arguments too. The comment at the top of the file needs an update, because it says that every text change is parsed and that losing focus only runs the validator.

A test should bind 12500000.0 without focus and expect "12 500 000", then give the field focus and expect "12500000" with no action reported and an existing error still in place. It should also type "3." with focus, bind the item again and expect "3." to remain, then clear focus and expect "3". Further cases worth pinning down are 0.12345 keeping all its digits, "abc" staying after focus is lost, and a different stored number replacing the text of a focused field.

@@ -1,9 +1,10 @@
 /*
- * Edits a decimal number field. Every text change is parsed into a Double, stored in the bound
- * item and reported as FloatInput, but only when it differs from the stored number. The done key
- * reports the current number again with a third argument of true, and losing focus runs the item's
- * validator. onBind fills in the hint, unit prefix, text and error, and prefers an error already
- * on the item over running the validator.
+ * Edits a decimal number field. Every text change made by the user is parsed into a Double, stored
+ * in the bound item and reported as FloatInput, but only when it differs from the stored number.
+ * The number is shown with grouped thousands at rest and without grouping while the field has
+ * focus. The done key reports the current number again with a third argument of true, and losing
+ * focus formats the number and runs the item's validator. onBind fills in the hint, unit prefix,
+ * text and error, and prefers an error already on the item over running the validator.
  */
 package ng.jiji.app.pages.base.adapter.fields
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
+import java.util.Locale
 import ng.jiji.app.databinding.ItemFieldFloatBinding
 import ng.jiji.app.ui.base.adapter.FieldAction
 import ng.jiji.app.ui.base.adapter.ItemViewHolder
@@ -27,6 +29,14 @@
 ) : ItemViewHolder<FieldItem.InputFloatItem>(view) {
 
     private val binding = ItemFieldFloatBinding.bind(view)
+
+    /** Output formats for the field at rest and for the field being edited. */
+    private val groupedFormat = createOutputFormat("#,##0")
+    private val editFormat = createOutputFormat("0")
+
+    /** True while the holder itself replaces the text, which is not an edit by the user. */
+    private var isWritingText = false
+
     /**
      * The comma is the decimal separator and a space is the grouping separator. Dots in the input
      * are turned into commas before parsing, so both "3.5" and "3,5" yield 3.5.
@@ -41,16 +51,10 @@
     init {
         binding.etInput.addTextChangedListener(
             onTextChanged = { _, _, _, _ ->
+                if (isWritingText) return@addTextChangedListener
                 binding.tilInput.error = null
                 item?.apply {
-                    val txt = binding.etInput.text?.toString()
-                    val newValue: Double? = try {
-                        // Empty or non-numeric text throws ParseException and becomes null, which
-                        // clears the stored number and reports that change.
-                        txt?.let { decimalFormat.parse(it.replace('.', ',')) }?.toDouble()
-                    } catch (_: ParseException) {
-                        null
-                    }
+                    val newValue = parseNumber(binding.etInput.text?.toString())
                     if (number != newValue) {
                         number = newValue
                         listener.onAction(FieldAction.FloatInput(name, number))
@@ -66,6 +70,8 @@
             }
         }
         binding.etInput.addOnFocusChangeListener { _, hasFocus ->
+            // Text that holds no number stays as typed, so that the user can correct it.
+            item?.number?.let { writeText(formatNumber(it, hasFocus)) }
             if (!hasFocus) {
                 val value = item?.number
                 validate(value)
@@ -82,10 +88,43 @@
         binding.tilInput.error = getString(error)
     }
 
+    private fun createOutputFormat(pattern: String): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = ' ' }
+        return DecimalFormat(pattern, symbols).apply {
+            // The default limit would round the shown number.
+            maximumFractionDigits = 340
+        }
+    }
+
+    private fun formatNumber(value: Double, editing: Boolean): String =
+        (if (editing) editFormat else groupedFormat).format(value)
+
+    /** Empty or non-numeric text throws ParseException and becomes null. */
+    private fun parseNumber(text: String?): Double? = try {
+        text?.let { decimalFormat.parse(it.replace('.', ',')) }?.toDouble()
+    } catch (_: ParseException) {
+        null
+    }
+
+    /** Replaces the text without clearing the shown error or reporting a change. */
+    private fun writeText(text: String?) {
+        if (binding.etInput.text?.toString().orEmpty() == text.orEmpty()) return
+        isWritingText = true
+        try {
+            binding.etInput.setTextSavingSelection(text)
+        } finally {
+            isWritingText = false
+        }
+    }
+
     override fun onBind(item: FieldItem.InputFloatItem) {
         binding.tilInput.hint = getString(item.label) + item.required.asAsterisk()
         binding.tilInput.prefixText = getString(item.unit)
-        binding.etInput.setTextSavingSelection(item.number?.toString())
+        val editing = binding.etInput.hasFocus()
+        // Unfinished input such as "3." is kept as long as it matches the stored number.
+        if (!editing || parseNumber(binding.etInput.text?.toString()) != item.number) {
+            writeText(item.number?.let { formatNumber(it, editing) })
+        }
         binding.tilInput.isEndIconVisible = item.number != null
         // importantForAutofill exists only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
